When the home screen is recreated, for example after a rotation, a theme or language change, or a return after the system has reclaimed the process, the fragment that was open comes back but the toolbar no longer shows its title and the drawer no longer marks its entry. The screen shows Qibla, say, under the wrong heading with the wrong drawer row highlighted, until the user picks an entry again. After recreation, the title and the marked drawer entry should match the restored fragment, as they did before. Entries that open other screens should still leave both untouched.

Right now the toolbar title and the drawer's marked entry are set in only one place: showFragment. It calls adapterMenu.setSelection(position), sets the title to arr_title.get(position) and then commits the replacement of content_frame. On a first start onCreate calls openEntry(0), which goes through showFragment, so Home gets its title and its row. After a tap on a fragment entry, the same path runs again for that position.

Recreation is where the gap shows. onCreate deliberately skips openEntry(0) when savedInstanceState is not null, because the fragment manager restores the fragment that was in content_frame and opening Home again would replace it. That reasoning is right, but it means showFragment never runs after recreation. The toolbar is a fresh view from the new layout, and setSupportActionBar gives it the activity's own title, probably the label from the manifest. adapterMenu is a brand-new AdapterMenu built over a fresh arr_title, so whatever selection the old adapter held is gone; it probably starts with nothing marked or with its own default. The user sees FragmentQibla under a heading that is not "Qibla". The drawer is just as wrong.

Here is a concrete case. The user opens entry 3, so showFragment(3, new FragmentQibla()) marks row 3 and sets the title to arr_title.get(3). Then the device rotates. With the present lines, the new activity restores FragmentQibla into content_frame, but the title is the activity label and row 3 is not marked. With the new lines, onSaveInstanceState has stored 3 under the new key. onCreate reads it back and passes it to restoreEntry(3), which calls setSelection(3) and sets the title to arr_title.get(3). The restored fragment, its title and its marked row line up again.

The missing piece of information is which drawer position the shown fragment belongs to. I keep that in a new int field, currentPosition. It is set every time a fragment entry is marked, and it starts at -1 so that "nothing shown yet" can be told apart from Home at 0. I write it into the outState bundle in onSaveInstanceState under a constant key. That bundle is the same one the fragment manager saves its own state into, so the fragment and its position are either restored together or dropped together. That holds after a process restart as well as a configuration change.

One alternative is to work out the position from the restored fragment itself. I would look up the fragment in content_frame and map its class back to a position. The switch in openEntry is the only place that ties positions to screens, and a reverse mapping would copy that table in a second place that has to be kept in step by hand. It would also have to cope with TabFragment and any fragment the switch might later open for more than one position. Saving the position that was actually shown avoids all of that, and it costs one int in the bundle.

A second alternative is to restore in onRestoreInstanceState instead of onCreate. That runs after onStart, so the toolbar would briefly show the wrong title first. The existing check on savedInstanceState in onCreate is already the branch point between a first start and a recreation, and the adapter and toolbar are ready by then. So the restore goes into an else branch of that same check.

To avoid two copies of "mark this row and set this title", I move those two statements out of showFragment into a small markEntry method. markEntry also records currentPosition. showFragment keeps its order: the entry is marked first, then the transaction is committed. The recreation path calls the same markEntry without touching the fragment manager. Inside markEntry I assign currentPosition after arr_title.get(position). A bad position therefore still throws at the same point as today, and the field never takes a value that could not be titled. The comment in showFragment that says get throws for an invalid position is updated to say that this now happens inside markEntry.

restoreEntry wraps markEntry with a range check, because its input comes from a bundle and not from the switch. If the key is missing, getInt returns the default of -1, which is below zero. A value at or above arr_title.size() would only appear if the saved state and the menu array disagreed. In both cases restoreEntry returns without changing anything, so the title and selection stay as onCreate left them, and nothing throws during recreation. In practice the saved value is always a real index, because the first start calls openEntry(0) and so sets currentPosition to 0 before any state can be saved.

Entries that do not show a fragment must not move currentPosition. That holds without extra code. showActivity only starts an Intent. The wallpaper entry at 11 starts the system preview directly. The positions that fall to default do nothing at all. Suppose the user is on Names at 10 and opens Level at 8. currentPosition stays 10, which is still the fragment under the covering screen. If the home activity is recreated while Level is on top, it comes back titled with arr_title.get(10), not arr_title.get(8). The comments in showActivity and at case 11 already promise that the title and selection stay unchanged. I extend both to say the remembered position stays too, so they remain accurate.

The class comment currently describes only the menu routing, the static drawer views and the exit flow. I add one sentence there saying that the shown entry's position travels in the saved state so that title and selection survive recreation. The comment above the savedInstanceState check also gets a clause saying the restored fragment gets its title and marked entry back from the saved position, because that branch now does something.

Nothing that other code relies on changes. The static Drawer and category_list are assigned exactly as before. openEntry, showFragment and showActivity keep their signatures. The ExitActivity round trip through onBackPressed and onActivityResult is untouched. The existing test still finds 17 entries. performItemClick on any entry, including 3 for the Qibla test, still closes the drawer and runs openEntry. The only new outward behaviour is the restored title and selection. The new key is private to this activity's own saved state, so no stored format shared with anything else is involved.

A test should pin down the recreation path. Open entry 3 through category_list, recreate the activity, and check two things: the support action bar title equals the fourth menu string, and the adapter reports 3 as selected. It should also check that content_frame still holds a FragmentQibla, so the restore does not replace it. A second case should open a fragment entry such as 10, then an activity entry such as 8, then recreate, and expect the title for 10. A third case can recreate right after a first start and expect Home's title at position 0.

@@ -47,7 +47,10 @@
  * through openEntry. openEntry either swaps a fragment into content_frame with showFragment, which
  * also marks the entry and sets the title, or starts another screen with showActivity. The drawer
  * views are held in static fields that hosted screens read, so they point to the latest created
- * activity. Back goes through ExitActivity, and its result comes back in onActivityResult.
+ * activity. Back goes through ExitActivity, and its result comes back in onActivityResult. The
+ * position of the entry whose fragment is shown is kept in the saved instance state, so after a
+ * recreation the toolbar title and the marked entry match the fragment the fragment manager
+ * restores.
  */
 public class ActivityHome extends AppCompatActivity {
 
@@ -64,11 +67,22 @@
     static final int REQUEST_EXIT = 1;
 
     /**
+     * Key of the shown fragment entry's drawer position in the saved instance state.
+     */
+    static final String STATE_POSITION = "home_position";
+
+    /**
      * Index i matches drawer position i, so showFragment can title the toolbar with
      * arr_title.get(position).
      */
     ArrayList<String> arr_title;
     AdapterMenu adapterMenu;
+
+    /**
+     * Drawer position of the fragment in content_frame, or -1 before the first one is shown.
+     * Entries that start another screen or the wallpaper preview leave it unchanged.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,25 @@
         AppAdmob.Companion.loadBannerAds(this, adContainerView);
 
         // Only on a first start: after recreation the fragment manager restores the shown
-        // fragment, and opening entry 0 again would replace it with Home.
+        // fragment, and opening entry 0 again would replace it with Home. The restored fragment
+        // gets back its title and marked entry from the saved position instead.
         if (savedInstanceState == null) {
             openEntry(0);
-        }
+        } else {
+            restoreEntry(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
+    }
+
+    /**
+     * Marks position and titles the toolbar after a recreation without replacing the restored
+     * fragment. A position outside arr_title, such as -1 when none was saved, leaves the title and
+     * selection as onCreate set them.
+     */
+    void restoreEntry(int position) {
+        if (position < 0 || position >= arr_title.size()) {
+            return;
+        }
+        markEntry(position);
     }
 
     /** Opens the screen of drawer entry position; entries without a screen only close the drawer. */
@@ -151,7 +180,8 @@
                 break;
             case 11:
                 // Opens the system live-wallpaper preview with GIFWallpaperService preselected,
-                // instead of a screen of this app; the title and selection stay unchanged.
+                // instead of a screen of this app; the title, selection and saved position stay
+                // unchanged.
                 startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, GIFWallpaperService.class)));
@@ -171,17 +201,34 @@
     }
 
     void showFragment(int position, Fragment fragment) {
-        // position must be a valid index of arr_title, or get throws. The commit is asynchronous,
-        // so the fragment appears after this returns.
+        // position must be a valid index of arr_title, or get throws in markEntry. The commit is
+        // asynchronous, so the fragment appears after this returns.
+        markEntry(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Marks position in the drawer, titles the toolbar with its entry and remembers it as the
+     * entry whose fragment fills content_frame, for onSaveInstanceState.
+     */
+    void markEntry(int position) {
         adapterMenu.setSelection(position);
         getSupportActionBar().setTitle(arr_title.get(position));
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPosition = position;
     }
 
     void showActivity(Class<?> screen) {
-        // The started screen covers this one, and the current fragment, title and selection stay
-        // as they were.
+        // The started screen covers this one, and the current fragment, title, selection and
+        // saved position stay as they were.
         startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so the restored fragment and its title and
+        // marked entry come back together.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
